The reservation table passes every requested page to the backend as is, even one with zero rows or one that starts before the first row. An empty page should give no rows without a query, and an overlapping page only its real rows, so the table never shows misplaced reservations.

getResultList hands startIndex and count straight to getVRezervacFilterResultList. That works for an ordinary page, but nothing handles a window that does not fit the list. A count of 0 still costs a backend call, and some persistence layers read a limit of 0 as no limit at all, so the result may be far more than nothing. A negative startIndex names rows that do not exist, and the backend probably either rejects it or starts at the first row and returns the full count. In that last case the rows land in the wrong positions.

I settle this in the presenter, because this is where a page request becomes a query, and the meaning of the window is known before any backend work. Throwing on a bad window would be stricter, but a table that is merely asking for too much should still show the rows it can. So I cut off the part before row 0 and keep the rest. With startIndex -3 and count 10, the backend receives -3 and 10 today; afterwards it receives 0 and 7, the seven rows that really belong to that window. With startIndex 40 and count 0, it receives 40 and 0 today; afterwards no query runs and the caller gets an empty list.

A window lying wholly before the first row, such as -5 with count 3, would come out at -2 rows, so the count is held at 0 and the same empty result follows. The sum cannot overflow, since it is only formed from a positive and a negative number. I leave a negative count alone: a pair like -1 and -1 may be a way to ask the backend for everything, and that still has to be checked before anyone narrows it. The empty list is a fresh ArrayList, in case the table code modifies what it receives.

Both the desktop and the mobile reservation search views construct this presenter, so both get the behaviour without any change on their side. A test with a mocked backend should pin down that 0 and 20 pass through untouched, that -3 and 10 become 0 and 7, that 40 and 0 as well as -5 and 3 return an empty list with no backend call, and that -1 and -1 arrive as given. The filter bean and sort states should reach the backend unchanged whenever a query does run.

@@ -8,6 +8,7 @@
 
 import com.google.common.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -72,7 +73,21 @@
 	public List<VRezervac> getResultList(int startIndex, int count, LinkedHashMap<String, Boolean> userPropSortStates) {
 		// startIndex and count select one page of rows, and the LinkedHashMap keeps the order in
 		// which the sort properties were entered.
-		return getEjbProxy().getRezervac().getVRezervacFilterResultList(getMarinaProxy(), startIndex, count, 
+		int firstRow = startIndex;
+		int rowCount = count;
+		if(count > 0 && startIndex < 0) {
+			// The part of the page before the first row holds no reservations, so only the rest
+			// of it is fetched.
+			firstRow = 0;
+			rowCount = Math.max(0, count + startIndex);
+		}
+		
+		// An empty page needs no query. A negative count is passed on to the backend as it is.
+		if(rowCount == 0) {
+			return new ArrayList<VRezervac>();
+		}
+		
+		return getEjbProxy().getRezervac().getVRezervacFilterResultList(getMarinaProxy(), firstRow, rowCount, 
 				rezervacFilterData, userPropSortStates);
 	}
 }
